Tapping the redeem button crashes the points-store detail screen whenever an item's point cost is not a plain integer string. Costs like "800.00", " 800" or an empty value all end the activity. The button should accept such costs, rounding a fractional cost up. When the cost really cannot be read, or is negative, it should show a message and not crash.

Today the redeem handler first checks for a stored user_id. For a logged-in user it then runs `MyApplication.integral < (Integer.parseInt(integralsBean.getValue_value()))`. The cost comes from the serialized bean in the starting intent, as a string. `Integer.parseInt` accepts only an optional sign and digits. So a decimal such as "800.00", a value with surrounding spaces, or an empty string throws NumberFormatException inside onClick. Nothing catches it, so the app crashes on the button the screen exists for. Even a valid cost of "-5" is wrong: every balance of -5 or more passes the check.

I want the parsing in one small private method used by the handler. It trims the text and tries a plain integer first. If that fails, it tries a decimal parse and rounds up with Math.ceil. Rounding down would let a balance of 800 redeem an item costing 800.5. The method returns -1 for anything it cannot use: null, unparseable text, NaN or a negative number. The handler checks that first and shows a toast ("积分信息有误 , 无法兑换") in the same style as the other two messages. Only a usable cost goes on to the existing balance comparison.

I considered wrapping the existing comparison in a try/catch inside onClick. That would stop the crash but still refuse "800.00" and still accept negative costs. A named helper also keeps the listener readable, since it is already nested three levels deep.

The rest of the branch stays as it is. The intent extras "all" and "value" still carry the bean's raw strings. OrderDetailsActivity probably does its own handling of "value", and changing what it receives is outside this fix. initData also shows the raw cost in tv_value and tv_value_bottom, and that display is not touched. The comment above the comparison says the cost must parse as an int, so it needs rewording to match the new behaviour.

Some examples, each with a balance of 1000. A cost of "800.00" crashes today; after the change it gives 800, and the user goes on to OrderDetailsActivity. A cost of " 800" crashes today and becomes 800. A cost of "800.5" becomes 801. An empty cost crashes today; now it returns -1 and shows the error toast. "-5" is accepted today as costing -5; now it is rejected. A balance of 500 against "800" still gives only the insufficient-points toast, and a balance of exactly 800 against "800" still passes, because the comparison stays strict. A test should cover each of these: integer, decimal rounding up, whitespace, empty, NaN, negative, and the exact-balance boundary.

@@ -103,10 +103,14 @@
 				if(userId.length() == 0 ){//未登录
 					MyUtil.toast(IntegralsStoreInfoActivity.this, "您还没登录,请先登录!");
 				}else {//已登陆
-					// value_value is the point cost as a string and must parse as an int. For
+					// value_value is the point cost as a string; parseValue trims it, rounds a
+					// decimal cost up and returns -1 when it cannot be read or is negative. For
 					// example, a balance of 500 and a cost of "800" gives 500 < 800, so only the
 					// toast appears; a balance of exactly 800 passes.
-					if(MyApplication.integral < (Integer.parseInt(integralsBean.getValue_value()))){//积分不够
+					int value = parseValue(integralsBean.getValue_value());
+					if(value < 0){//积分信息有误
+						MyUtil.toast(IntegralsStoreInfoActivity.this, "积分信息有误 , 无法兑换");
+					}else if(MyApplication.integral < value){//积分不够
 						MyUtil.toast(IntegralsStoreInfoActivity.this, "积分不足 , 无法兑换");
 					}else {//积分足够
 						Intent intent = new Intent();
@@ -198,6 +202,29 @@
 	}
 
 
+	//解析兑换所需积分, 无法解析或为负数时返回 -1
+	private int parseValue(String value) {
+		if(value == null){
+			return -1;
+		}
+		String text = value.trim();
+		try {
+			int result = Integer.parseInt(text);
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if(Double.isNaN(d) || d < 0){
+					return -1;
+				}
+				return (int) Math.ceil(d);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+	}
+
+
 	//点击返回
 	public void onBack(View v) {		
 		finish();
